When a search submitted without a network connection cannot run, the grid keeps showing the previous search's wallpapers under the new query, and tapping one opens those old results. When the server answers with an unauthorised-access error, the screen is left blank once the progress bar hides. A failed or impossible search should clear old results and show the empty message.

I start with the offline path. When `adHelper.isNetworkAvailable()` is false, `searchWalls` runs no request and calls `setupAdapter()` over whatever `displayedWalls` already holds. The comment there says the list is empty before any successful search or after the colours button clears it. That is true for the first search and for the colours button. It is not true for a submitted query. `onQueryTextSubmit` stores the new text in `AppConfig.searchText` and calls `searchWalls` straight away. Nothing clears the lists on that route, so the previous results stay on screen. The tap handler also copies `allWalls` into `AppConfig.wallpapers`, so opening one shows the stale set.

Take an example. A search for "cars" returns nine wallpapers. The device then goes offline and the user submits "dogs". Today the search field reads "dogs" while the grid still shows the nine car wallpapers, and a tap opens them. With the fix, both lists are cleared before `setupAdapter()`. That call notifies the existing adapter, and `updateEmptyView` sees an empty `displayedWalls` and shows the empty message. The initial search and the colours-button route behave as before, because their lists were already empty there.

The second problem is in `onResponse`. `onStart` clears both lists, sets the grid and `emptyView` to `GONE` and shows the progress bar. If `res` is "1" and `errCode` is "-1", the code calls `adHelper.showError` and then hides the progress bar, and nothing else runs. The grid and the empty message both stay `GONE`, so the screen behind the error is blank. The branch where `res` is not "1" already calls `updateEmptyView()`, so I do the same after `showError`. Since `onStart` emptied `displayedWalls`, the empty message will show. An example: a response of res "1" with errCode "-1" leaves both views hidden today. Afterwards `emptyView` is visible and the grid stays hidden.

I considered keeping the old results in the offline case, because the user might still want them. But they no longer match the query in the search field or the `selectedColor` filter that may have just changed. The colours button already clears before searching, so clearing here is the consistent choice. I also considered making the query listener clear the lists before calling `searchWalls`. That would only cover submits. Clearing in the offline branch covers every caller in one place and leaves the online path untouched, where `onStart` already clears.

The comment in `updateEmptyView` claims `displayedWalls` is empty exactly when the last result list was empty. After this change it is also empty after a failed or offline search, so I reword it. A test should check two things. After one successful search, an offline submit must leave `displayedWalls` and `allWalls` empty with `emptyView` visible. A response with errCode "-1" must end with `emptyView` visible and the progress bar gone.

@@ -321,6 +321,10 @@
                             setupAdapter();
                         } else {
                             adHelper.showError(getString(R.string.error_unauth_access), errMsg);
+                            // onStart already cleared both lists and hid the grid and the empty
+                            // message, so without this the screen is left blank once the progress
+                            // bar goes. The lists are empty here, so the empty message shows.
+                            updateEmptyView();
                         }
                     } else {
                         updateEmptyView();
@@ -345,9 +349,12 @@
                     ""));
             task.execute();
         } else {
-            // Without a network no request runs. The adapter is created or notified over the
-            // current displayedWalls, which is empty before any successful search or after the
-            // colours button clears it, so the empty message shows.
+            // Without a network no request runs. Results of an earlier search no longer match
+            // AppConfig.searchText or selectedColor, which may have just changed, so both lists
+            // are cleared before the adapter is created or notified. The empty message then
+            // shows instead of stale wallpapers, and a tap can no longer open them.
+            displayedWalls.clear();
+            allWalls.clear();
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
@@ -369,7 +376,7 @@
 
     private void updateEmptyView() {
         // Placeholders are inserted only between results, so displayedWalls is empty exactly when
-        // the last result list was empty.
+        // the last search returned no results, failed, or could not run.
         if (displayedWalls.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
